The clean-up that resets the SDK's process-wide state between tests gives up at the first step that fails. If stopping the scanner, the beacon command thread or one of the queues throws, the registry is never emptied and the database helper is never closed. If one reflective lookup fails, the callbacks and the running flag are never reset. The next test then starts from whatever the failed one left behind. That hides the real failure behind confusing follow-on ones. Every reset step should still be tried, and the first failure should still surface to the caller afterwards.

`clear()` works as a straight sequence. It copies the registry, stops the service's scanner, stops the beacon manager's scanning and command thread, and stops the download and upload queues. After that it empties `serviceLocator.instances` and, in a single `try` block, closes and forgets the `DatabaseHelper`, nulls two static fields of `ValteNorSDKService`, clears the micro-location callbacks and resets `mIsRunning`. Nothing in the sequence protects the later steps from an earlier one.

Take a run where `uploads.stop()` throws an `IllegalStateException`. The exception leaves `clear()` straight away. The registry still holds every component. The database helper is still open and still stored in `instance`. The service context, the scanner, the callbacks and `mIsRunning` all keep their values. Two tests and a rule call this helper to get a clean process. A test that comes after that failure probably inherits live components and an open database. It then fails for reasons that have nothing to do with it. The reflective block has the same flaw on a smaller scale. If the `getDeclaredField("mServiceContext")` lookup throws `NoSuchFieldException`, today that becomes an `AssertionError` before the callbacks list is cleared and before `mIsRunning` is set to false.

What I want is "try everything, report the first problem". Each step gets its own `try`, and any `Throwable` it throws is kept. The first one is remembered and later ones are attached to it with `addSuppressed`, so nothing is lost. A small private helper does the keeping, which avoids repeating the same three lines in every `catch`. At the end of the method the remembered failure is rethrown. A `RuntimeException` or `Error` is thrown as it is, and anything else is wrapped in an `AssertionError`. That keeps today's outward behaviour: a reflective failure still arrives as an `AssertionError` wrapping the `ReflectiveOperationException`, and an unchecked exception from a stop call still arrives unwrapped. The only difference is that it arrives after the rest of the reset has run. The `(ReflectiveOperationException e)` catch is not needed any more.

I am not wrapping the whole method in `try/finally`. That would only guarantee one step, and a second failure inside the `finally` would replace the first. I am also not swallowing failures. A stop call that throws is a real problem with the SDK or the test, and callers should still see it.

The granularity matters. `beacons.stopScanning()` and `beacons.stopCommandThread()` get separate guards, so a failure in scanning does not leave the command thread running. The two static fields of `ValteNorSDKService` are nulled in a loop, and the guard goes inside the loop so that one bad field does not skip the other. For the database helper, I read the instance once, forget it, and then close it. If `close()` throws, the static is already null, and the next test gets a fresh helper rather than a half-closed one. Today `helper.get(null)` is read twice and the field is only nulled after a successful close.

The registry clear under `synchronized (serviceLocator.instances)` stays where it is, after the stop calls and outside any guard. It cannot realistically fail, and the comment about not holding the lock while threads stop still applies. `mIsRunning` is still reset last. The class comment gains one sentence saying that every step is tried and the first failure is rethrown, so it stays accurate.

With no failures, the observable behaviour is the same as now: the same steps, the same order apart from close and forget swapping, and a normal return. With `uploads.stop()` throwing, callers today get the exception with most of the state untouched. Afterwards they get the same exception, but the registry is empty, the database is closed and forgotten, and the service statics, callbacks and `mIsRunning` are reset. If two steps fail, the first is thrown and the second is in its suppressed list.

A test should stub a component whose stop throws, register it, call `clear()`, and assert two things: the exception propagates, and afterwards the registry is empty and `DatabaseHelper`'s `instance` is null. A second test should make two stops fail and check that the second failure is suppressed on the first.

@@ -9,7 +9,9 @@
  * Clears the SDK's process-wide state between tests, which outlives each test's application in
  * Robolectric's sandbox: stops the threads of the components that exist (scan schedule, ranging,
  * download and upload queues), empties the registry, closes the database helper and forgets the
- * service's context and scanner, and the app callbacks of the micro-location manager.
+ * service's context and scanner, and the app callbacks of the micro-location manager. Every step
+ * is tried even when an earlier one fails; the first failure is thrown at the end, with any later
+ * ones suppressed on it.
  */
 public final class SdkState {
 
@@ -23,22 +25,43 @@
         synchronized (serviceLocator.instances) {
             components = new HashMap<>(serviceLocator.instances);
         }
-        BaseBLEScanner scanner = ValteNorSDKService.getValteNorBLEScanner();
-        if (scanner != null) {
-            scanner.stopScanning();
+        Throwable failure = null;
+        try {
+            BaseBLEScanner scanner = ValteNorSDKService.getValteNorBLEScanner();
+            if (scanner != null) {
+                scanner.stopScanning();
+            }
+        } catch (Throwable e) {
+            failure = keep(failure, e);
         }
         BCBeaconManager beacons = (BCBeaconManager) components.get(BCBeaconManager.class);
         if (beacons != null) {
-            beacons.stopScanning();
-            beacons.stopCommandThread();
+            try {
+                beacons.stopScanning();
+            } catch (Throwable e) {
+                failure = keep(failure, e);
+            }
+            try {
+                beacons.stopCommandThread();
+            } catch (Throwable e) {
+                failure = keep(failure, e);
+            }
         }
         DownloadOperationManager downloads = (DownloadOperationManager) components.get(DownloadOperationManager.class);
         if (downloads != null) {
-            downloads.stopProcessingOperationQueues();
+            try {
+                downloads.stopProcessingOperationQueues();
+            } catch (Throwable e) {
+                failure = keep(failure, e);
+            }
         }
         UploadQueueManager uploads = (UploadQueueManager) components.get(UploadQueueManager.class);
         if (uploads != null) {
-            uploads.stop();
+            try {
+                uploads.stop();
+            } catch (Throwable e) {
+                failure = keep(failure, e);
+            }
         }
         synchronized (serviceLocator.instances) {
             serviceLocator.instances.clear();
@@ -46,23 +69,53 @@
         try {
             Field helper = DatabaseHelper.class.getDeclaredField("instance");
             helper.setAccessible(true);
-            if (helper.get(null) != null) {
-                ((DatabaseHelper) helper.get(null)).close();
+            DatabaseHelper database = (DatabaseHelper) helper.get(null);
+            helper.set(null, null);
+            if (database != null) {
+                database.close();
             }
-            helper.set(null, null);
-            for (String name : new String[]{"mServiceContext", "mValteNorBLEScanner"}) {
+        } catch (Throwable e) {
+            failure = keep(failure, e);
+        }
+        for (String name : new String[]{"mServiceContext", "mValteNorBLEScanner"}) {
+            try {
                 Field field = ValteNorSDKService.class.getDeclaredField(name);
                 field.setAccessible(true);
                 field.set(null, null);
+            } catch (Throwable e) {
+                failure = keep(failure, e);
             }
+        }
+        try {
             Field callbacks = BCMicroLocationManager.class.getDeclaredField("callbacks");
             callbacks.setAccessible(true);
             ((List<?>) callbacks.get(BCMicroLocationManager.getInstance())).clear();
+        } catch (Throwable e) {
+            failure = keep(failure, e);
+        }
+        try {
             Field running = ValteNorSDKService.class.getDeclaredField("mIsRunning");
             running.setAccessible(true);
             running.set(null, false);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (Throwable e) {
+            failure = keep(failure, e);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
     }
+
+    private static Throwable keep(Throwable failure, Throwable e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
